The competitions list only asks for its next page once the very last row is on screen, so a reader who scrolls steadily hits the bottom and waits. Start loading the next page while five or fewer rows remain below the visible ones, so scrolling feels continuous.

The scroll listener compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 1, so the next page is requested only when the final row is already visible. By then nothing is left to scroll through, and the reader has to wait for however long the fetch takes. The comparison causes this by itself; the page number and the loading flag are already there to support an earlier request.

I want to keep the listener and its two guards and simply move the trigger point a fixed number of rows up. Counting rows rather than pixels fits the position check already in use. Five is a judgement: enough to give the request a head start, yet small enough that a reader who stops near the top of a long page does not pull in data they may never see. A named constant keeps that number easy to tune. The class comment says to scroll to the end for the next page, and the listener comment says it fires only on the last row; both become untrue, so they have to follow.

With 20 rows and a positive nextPageNumber, having position 14 as the last visible one gives 14 >= 19 today, which is false, and nothing is fetched until position 19 shows. With the margin the test is 14 >= 14, so the fetch goes out with five rows still below; position 13 still fetches nothing. With only 3 rows all on screen, the last position is 2, and 2 >= 2 already holds today, so the wider margin makes no difference there.

The wider zone leans harder on the loading flag, because more scroll steps now satisfy the position check; while loading is true they still request nothing. If a page fails and the flag is cleared, scrolling on inside the last five rows asks again, probably repeating the error message more readily than now. I accept that, since it also acts as a retry. A test should pin positions 13 and 14 of 20 rows, and check that no request goes out while loading is true or nextPageNumber is 0. HomeActivity only creates the fragment through newInstance(), so it needs no change.

@@ -37,10 +37,15 @@
 import za.co.immedia.alchemy.ui.competition.interfaces.CompetitionView;
 
 /**
- * The tenant's competitions, a page at a time: pull to refresh, scroll to the end for the next
- * page, tap one to open its page.
+ * The tenant's competitions, a page at a time: pull to refresh, scroll close to the end for the
+ * next page, tap one to open its page.
  */
 public class CompetitionFragment extends BaseFragment implements CompetitionView {
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     @Inject
     CompetitionsAdapter mCompetitionsAdapter;
@@ -91,11 +96,12 @@
         binding.competitionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when the last row is visible: with 20 rows, position 19 on screen
-                // triggers the fetch. onScrolled runs on every scroll step, so without the loading
-                // flag one swipe could request the same page several times.
+                // Fires once at most PREFETCH_ROWS rows are left below the screen: with 20 rows,
+                // position 14 on screen triggers the fetch. onScrolled runs on every scroll step,
+                // so without the loading flag one swipe could request the same page several times.
+                int prefetchPosition = mCompetitionsAdapter.getItemCount() - 1 - PREFETCH_ROWS;
                 if (!loading && nextPageNumber > 0
-                        && layoutManager.findLastVisibleItemPosition() >= mCompetitionsAdapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= prefetchPosition) {
                     mCompetitionPresenter.fetchCompetitionItems(nextPageNumber);
                 }
             }
